Every call to the sticker service blocks its thread until the server answers, and nothing lets the caller limit that wait. The code already catches a timeout, but it only ever hits the library's built-in limit. A caller such as the GIF prefetcher cannot say how long it is willing to wait, so one slow or unreachable server holds it up. Callers should be able to choose, when they create the searcher, how long each call may wait before giving up with the usual empty result. Callers that choose nothing should behave exactly as they do today.

Both public methods build a SOAP request, create an `HttpTransportSE` from the single service address and call it synchronously. If the server is slow, the thread waits inside `transport.call`. Both methods already have a `catch (SocketTimeoutException e)` branch, but they never set a timeout. The only limit in play is whatever the ksoap2 one-argument constructor applies by default. The caller has no control over it, so the catch exists without a knob behind it.

That matters because of how the class is used. The prefetcher makes one call for the category list and then one more per category. With an unresponsive server, each of those calls waits the full default before falling through to the empty array. A caller that would rather give up quickly has no way to say so.

I'll make the timeout a property of the instance, fixed at construction. I'll keep the no-argument constructor, which leaves the library default in place, and add one that takes a timeout in milliseconds. The existing `new URLsearch()` lines in the prefetcher and in the tests keep compiling and keep the same behaviour.

I rejected adding a timeout parameter to each method. That would double the public surface and make every call site repeat the value. A static setting would leak between unrelated callers. A mutable setter would make a shared instance's behaviour depend on call order. A final field set once is the simplest honest option.

To keep today's behaviour exactly, I won't copy a number for the default into this class. When no timeout was chosen, the field stays 0 and the transport is still built with `new HttpTransportSE(url)`, as now. Only a positive value uses the two-argument `HttpTransportSE(url, timeout)` constructor from the same library. That choice lives in one private helper, `createTransport`, which both methods call instead of each creating its own transport. The helper also holds the service address once instead of twice. The address, namespace, SOAP actions and the `packagename` property are all unchanged, so the server sees the same requests.

For validation, the new constructor rejects zero and negative values with an `IllegalArgumentException` whose message reads "timeoutMillis must be positive: " followed by the value. Zero is the internal marker for "use the default", and a negative timeout means nothing. Accepting either silently would hide a caller's mistake. The no-argument constructor sets the marker itself, so the check never affects existing callers. I'll also add a small getter so a caller or test can see what an instance was built with.

When the chosen timeout expires, the connection probably throws a `SocketTimeoutException`. The existing catch prints it, and execution moves on to `envelope.getResponse()`. Nothing was read into the envelope, so that read fails or yields null. `getPropertyCount` then throws, and the general `Exception` catch returns `new String[0]`. So a timed-out call ends exactly like any other transport failure does today: a zero-length array, no exception to the caller. The existing comments about printed transport errors and empty arrays stay true. Only the file's header sentence, which says the call blocks until it returns, needs to mention the optional limit.

Take an unreachable server as an example. Today, `new URLsearch().get_category_list_by_packagename("com.example")` waits for the library's default timeout and returns a length-0 array. Afterwards the same call through `new URLsearch()` is unchanged. Through `new URLsearch(5000)`, it gives up after 5000 ms of waiting and also returns a length-0 array. Against a healthy server that answers with three entries, both forms return a length-3 array in server order, as the loop over `getPropertyCount` already does. `new URLsearch(0)` throws before any network work, with the message "timeoutMillis must be positive: 0".

The StrictMode relaxation at the top of each method is untouched. It still applies to the calling thread whenever `SantaliUtils.isUpHoneycomb` is set, whichever constructor was used. The timeout only shortens how long that thread can be held. It doesn't change which thread does the work.

A test should pin down several things. The default constructor's `getTimeoutMillis()` returns 0, and a positive value passed to the new constructor comes back unchanged. Zero and negative values throw `IllegalArgumentException`. The existing empty-array assertions still hold for both methods on a timed instance, for example `new URLsearch(1000).get_no_of_stickers_by_category("animals").length` being 0 when the service is not reachable from the test environment. Tests against the live timeout itself would be slow and flaky, so I'll leave the actual expiry to the library and only check the construction rules and the unchanged failure result.

@@ -1,6 +1,7 @@
 /*
  * Fetches string lists from a SOAP web service. Each method builds a request with one string
- * property named packagename and sends it over HTTP, blocking until it returns. It then turns the
+ * property named packagename and sends it over HTTP, blocking until it returns or, for an instance
+ * built with a timeout, until that many milliseconds pass without an answer. It then turns the
  * top-level properties of the response object into a String array. The two methods differ only in
  * the remote method name and SOAP action. Because the call blocks, the thread policy is relaxed
  * first when SantaliUtils.isUpHoneycomb is set, so the call can run on whichever thread invokes
@@ -29,6 +30,31 @@
 public class URLsearch {
     PackageManager pm;
 
+    /** Timeout for each service call in milliseconds; zero leaves the library default. */
+    private final int timeoutMillis;
+
+    public URLsearch() {
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Creates a searcher whose service calls give up after timeoutMillis milliseconds of
+     * waiting, so a slow or unreachable server makes the methods return an empty array sooner.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public URLsearch(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout chosen at construction, or 0 when the library default applies. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @TargetApi(9)
     public String[] get_category_list_by_packagename(String packagename) {
         String[] str;
@@ -53,8 +79,7 @@
         envelope.setOutputSoapObject(request);
         // dotNet tells ksoap2 to format the request for a .NET-style service.
         envelope.dotNet = true;
-        HttpTransportSE transport = new HttpTransportSE(
-                "http://stickerservice.example/getsticker/ws_getsticker.asmx?WSDL");
+        HttpTransportSE transport = createTransport();
 
         // Transport errors are only printed, and execution still goes on to read the envelope. Any
         // failure reading it in the next block yields an empty array.
@@ -114,8 +139,7 @@
         request.addProperty(pro);
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
-        HttpTransportSE transport = new HttpTransportSE(
-                "http://stickerservice.example/getsticker/ws_getsticker.asmx?WSDL");
+        HttpTransportSE transport = createTransport();
 
         try {
             transport.call("ns_getsticker/get_no_of_stickers_by_category", envelope);
@@ -145,5 +169,17 @@
         return str;
     }
 
+    /**
+     * Builds the transport for one call. Without a timeout chosen at construction the library's
+     * own default applies, as before; otherwise a call that gets no answer in time ends in the
+     * same printed transport error and empty result as any other failure.
+     */
+    private HttpTransportSE createTransport() {
+        String url = "http://stickerservice.example/getsticker/ws_getsticker.asmx?WSDL";
+        if (timeoutMillis > 0) {
+            return new HttpTransportSE(url, timeoutMillis);
+        }
+        return new HttpTransportSE(url);
+    }
 
 }
